Changing the HTTPS port in the settings window has no effect until the accelerator is restarted. The server reads the port preference once, at start-up, and a later settings save only refreshes the hostname and starts the Pinger. Until the next restart, the port the portal is told to use and the port actually served differ, so hand-offs fail without any visible sign. After a settings save, the server should move to the new port. If that port cannot be bound, it should stay reachable on the old one and show that it is offline rather than ready.

Today `startServer` builds a Jetty `Server` in a local variable and sets the connector port from `settings.getPreferencePortHTTP()`. It then starts the server and drops the reference. Nothing keeps hold of the running server or the port it was bound to. When the settings window saves, `settingsChanged` calls `storeHostname` and `startPinger`, and that is all. A port chosen in that window is written to the preferences, but the listener stays where `initialize` put it. For example, the server starts on 8443 and the user sets 9443. After the save the status page is still served only on 8443, and the UI goes on to show CONNECTING and then READY.

The fix needs two things the class lacks: a handle on the running server, and the port it was given. I add a `server` field and a `serverPort` field. `startServer` takes the port as a parameter and fills both fields only after `start()` succeeds. `initialize` passes `settings.getPreferencePortHTTP()`, so start-up reads the same preference as before and binds the same port. `settingsChanged` then asks a new private step to bring the server in line with the preference before it starts the Pinger.

An obvious alternative is to start a second server on the new port, switch over, and stop the first one afterwards, so nothing is ever unreachable. That does not work with how the handler chain is built. `this` is one of the handlers in the `HandlerList`. Jetty's `AbstractHandler` refuses to be moved to another server while it is started. Handing the same instance to a second `HandlerList` would probably fail with an `IllegalStateException`. Creating a fresh `LocalWebServer` per restart is not an option either, because the keys, storage URLs and nodes maps live on this instance and the proxy handlers reach them through it. So the old server has to stop first. Stopping it also stops the handlers, and they can then be started again inside the new server.

Stopping first creates a window with no server, and a failed bind on the new port would leave the machine with no listener at all. To avoid that, the port step falls back to the previous port when the new one cannot be bound. It still shows OFFLINE with the alert flag and returns false. `settingsChanged` then skips `startPinger`, which matches how `initialize` returns early on a start failure instead of claiming READY. The status pages stay reachable on the old port, but the preference is not honoured, and OFFLINE says so.

A fallback only works if a failed start leaves the handlers free. Jetty probably starts the handler tree before it opens the connectors. A bind failure can therefore leave `this` started inside a server that never came up, and the next `HandlerList` would reject it. For that reason `startServer` wraps `start()`, stops the half-started server on failure, and rethrows the same exception. This also applies to `initialize`. A failed start there now releases what it started, and the exception still reaches the existing catch, which logs it and shows OFFLINE. That path behaves the same as before from the outside.

Stopping is wrapped in a small helper that logs through `AppLogger.error` and carries on. A server that throws while stopping should not keep the new port from being tried. In both places where it is used, the caller has already decided to drop that server.

The condition for doing nothing needs care, because the state after a failure is not the same as the state before start-up. `serverPort` stays 0 until some start succeeds. If `initialize` never managed to start a server, `settingsChanged` behaves exactly as it does today: hostname, then Pinger. This covers the test that calls `initialize(true)` and then `settingsChanged()`. When a server is running and the preference equals `serverPort`, nothing is restarted either. That is the normal case of saving a profile without touching the port, and it keeps the Pinger path unchanged. When a server runs on another port, it is moved.

The awkward case is a move where both the new port and the fallback fail. Then `server` is null and `serverPort` still holds the last port that worked. Because the check for "already in place" requires a non-null server, the next save tries to bind again instead of starting the Pinger against nothing. The stop call is guarded on a non-null server for the same reason. When the retry asks for the same port that last worked, the fallback is skipped, since it would only repeat the attempt that just failed.

Walking through the example under the new lines: the server starts on 8443, so `serverPort` is 8443. The user saves 9443. The check sees a running server on a different port. The 8443 server is stopped and the stop is logged. `startServer(9443)` builds a fresh chain, and on success the fields become the new server and 9443. The Pinger then starts and READY is shown. If 9443 is taken, the half-started server is stopped, the error is logged, 8443 is bound again, OFFLINE is shown with the alert flag, and no Pinger starts. Saving again without changing 8443 after a normal start does nothing to the server.

Threading matters a little. `initialize` runs on the caller's thread, while `settingsChanged` is probably called from the Swing event thread where `SettingsUI` is built. `startServer` and the port step are therefore `synchronized` on the instance, and the two fields are only touched inside them. The `handle` method and the executor never read these fields, so request handling is unaffected. Hand-off workers already queued on the single-thread executor keep running across a restart. They talk to remote hosts, not to the local listener.

Comments need updating too. The class header claims that `settingsChanged` repeats the profile check and the Pinger start. It should instead describe the hostname, the port move and the Pinger. The keystore comment says initialize reports the failure as OFFLINE, which is no longer the only place. The comment in `settingsChanged` should mention the port step and the case where the Pinger is skipped.

I do not touch the Pinger, the hand-off parsing, the status response text or the keystore constants. The portal protocol and the stored settings stay as they are. The port preference is only read, in the same way `startServer` already reads it.

A test should pin down several things. After `initialize`, calling `settingsChanged` with an unchanged port leaves the same server bound. After a changed preference, the new port answers `/status` with OK and the old port refuses connections. If the new port is already occupied, the old port keeps serving, OFFLINE is reported, and no READY follows. A further case should check that a start failure in `initialize` still leads to OFFLINE, and that a later `settingsChanged` then behaves as it does today.

@@ -3,7 +3,8 @@
  * viewer resources, the service and storage proxies, and a catch-all proxy servlet. initialize
  * first trims or clears the cache, fills in a default hostname and starts the server. It then
  * opens the settings window if no valid profile exists, or starts the Pinger otherwise;
- * settingsChanged repeats those last two steps. A status request carries the portal's hand-off,
+ * settingsChanged fills in the hostname again, moves a running server to a changed port preference
+ * and then starts the Pinger. A status request carries the portal's hand-off,
  * which is written into the settings and queued as workers on one single-thread executor, so they
  * run one at a time in arrival order. Study keys, storage hosts and nodes live in concurrent maps
  * and a set, reached through the manager interfaces that the proxy handlers receive.
@@ -82,6 +83,13 @@
      * Node UUIDs reported through addNode; being a set, a repeated UUID is stored once.
      */
     private final Set<String> nodes = ConcurrentHashMap.newKeySet();
+    /**
+     * The running server and the port it was started on. Both are set only after a start has
+     * succeeded, so serverPort stays 0 until then, and they change only while holding this
+     * instance's lock.
+     */
+    private Server server;
+    private int serverPort;
 
     /**
      * The only target this handler answers; every other path passes on to the next handlers in the
@@ -114,7 +122,7 @@
         }
         storeHostname();
         try {
-            startServer();
+            startServer(settings.getPreferencePortHTTP());
         } catch (Exception ex) {
             AppLogger.error(ex);
             ui.showStatus(Status.OFFLINE, true);
@@ -147,25 +155,79 @@
         }
     }
 
-    private void startServer() throws Exception {
-        Server server = new Server();
+    private synchronized void startServer(int port) throws Exception {
+        Server newServer = new Server();
         SslContextFactory sslContextFactory = new SslContextFactory();
         // A missing keystore resource makes getResource return null, and the resulting exception
-        // is reported as OFFLINE by initialize.
+        // is reported as OFFLINE by the caller.
         sslContextFactory.setKeyStorePath(LocalWebServer.class.getResource(KEYSTORE).toExternalForm());
         sslContextFactory.setKeyStorePassword(KEYSTORE_PASSWORD);
-        ServerConnector connector = new ServerConnector(server, sslContextFactory);
-        connector.setPort(settings.getPreferencePortHTTP());
-        server.addConnector(connector);
+        ServerConnector connector = new ServerConnector(newServer, sslContextFactory);
+        connector.setPort(port);
+        newServer.addConnector(connector);
 
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new Proxy()), "/*");
         HandlerList handlers = new HandlerList();
         handlers.setHandlers(new Handler[]{this, new ViewerResourceHandler(), new ServiceProxyHandler(this),
                 new StorageProxyHandler(this, this), context});
-        server.setHandler(handlers);
-        server.start();
+        newServer.setHandler(handlers);
+        try {
+            newServer.start();
+        } catch (Exception ex) {
+            // A server that failed to bind may have started its handlers already; stopping it
+            // frees this handler so that a later server can take it into its chain.
+            stopServer(newServer);
+            throw ex;
+        }
+        server = newServer;
+        serverPort = port;
         AppLogger.info("Local web server started on port " + connector.getPort());
+    }
+
+    // stops a server, logging rather than throwing so that the caller can go on
+    private void stopServer(Server running) {
+        try {
+            running.stop();
+        } catch (Exception ex) {
+            AppLogger.error(ex);
+        }
+    }
+
+    /**
+     * Moves the server to the port preference when the settings window changed it. The old server
+     * stops first, because this handler belongs to one server at a time. If the new port cannot
+     * be bound, the server goes back to the port it had, OFFLINE is shown and false is returned.
+     * True is returned without any restart when no server ever started or a server already runs
+     * on the preferred port.
+     */
+    private synchronized boolean applyPortPreference() {
+        int port = settings.getPreferencePortHTTP();
+        if (serverPort == 0 || (server != null && port == serverPort)) {
+            return true;
+        }
+        int previousPort = serverPort;
+        if (server != null) {
+            stopServer(server);
+            server = null;
+            AppLogger.info("Local web server stopped on port " + previousPort);
+        }
+        try {
+            startServer(port);
+            return true;
+        } catch (Exception ex) {
+            AppLogger.error(ex);
+        }
+        // Keeps the status page reachable where it was, although the preference is not met.
+        if (port != previousPort) {
+            try {
+                startServer(previousPort);
+            } catch (Exception ex) {
+                AppLogger.error(ex);
+            }
+        }
+        ui.showStatus(Status.OFFLINE, true);
+        return false;
     }
 
     private void startPinger() {
@@ -286,9 +348,13 @@
 
     @Override
     public void settingsChanged() {
-        // Runs after the settings window saves, picking up a hostname from the new profile and
-        // starting the Pinger with it.
+        // Runs after the settings window saves, picking up a hostname from the new profile,
+        // moving the server to a changed port and starting the Pinger with it. When the move
+        // fails, OFFLINE has been shown and the Pinger is not started.
         storeHostname();
+        if (!applyPortPreference()) {
+            return;
+        }
         startPinger();
     }
 }
